HighlightsFragment holds on to its view after that view has been destroyed. While the fragment is detached but still alive, the whole highlights layout stays in memory, including its list and rows, and the next view creation hands the same old view back. A destroyed view should be free to be collected, and each view creation should start from a fresh layout. The highlights list, the empty-state panel and the load on every view creation must keep working as they do now, and hosts must not need any changes.

The cause is the private rootView field. onCreateView inflates fragment_highlights only when rootView is null, stores the result and returns the stored view on every later call. Nothing in these lines sets the field back to null, so the reference lasts as long as the fragment instance. The framework, however, treats the view as finished after onDestroyView and expects the fragment to let go of it.

This matters because a fragment often outlives its view. BookDetailsActivity and BookDetailsPagerAdapter both construct a HighlightsFragment and keep it in a property, and a pager probably detaches pages that are far from the current one. In that state the fragment still pins the RecyclerView, its row views and the empty panel, although none of them is on screen. The cache does not even avoid the setup work, because onViewCreated builds another LinearLayoutManager and another HighlightListViewAdapter for the old RecyclerView each time.

Clearing rootView in onDestroyView would release the field, but the null check in onCreateView would then always succeed and the field would serve no purpose. I therefore drop the field and return the inflated view directly. The opposite approach is to keep the cached view and set up its list only once. That would save an inflation, but it would keep the destroyed view in memory by design, which is exactly the problem. Inflating one layout per view creation is a cost I accept.

Dropping the field is not quite enough. The adapter receives the fragment itself, not viewLifecycleOwner, together with the view model. If it observes highlights with the fragment as owner, which is probable but has to be checked in HighlightListViewAdapter, it stays reachable after the view is gone. An adapter attached to a RecyclerView also references that RecyclerView through its registered data observer, so the old view would still be held. Setting the RecyclerView's adapter to null in onDestroyView breaks that link whatever the adapter does internally. The fragment's view is still available at that point, and I use safe calls because cleanup should not fail when the list is absent.

The lookups in onViewCreated also deserve a change. They go through getView()!!, and the observer repeats them each time highlights change. With one cached view, it made no difference which view getView() returned. Now each creation has its own view, so I resolve the RecyclerView and the empty panel once from the view parameter and let the observer use those two. The observer is registered with viewLifecycleOwner, so it is removed when that view is destroyed and does not keep the captured views alive.

Take a fragment whose highlights hold three bookmarks, and detach and reattach it. Under the present lines rootView still references the first view while the fragment is detached, and reattaching returns that same object with a second adapter placed on the same RecyclerView. Under the new lines the first RecyclerView loses its adapter in onDestroyView, and reattaching inflates a different view with its own layout manager and adapter. In both cases the three bookmarks make the list VISIBLE and the panel INVISIBLE. A null or empty list still gives the reverse.

There are two edge cases. A fresh layout starts with the visibilities from the XML, whereas the cached one kept its last state. highlights is probably a LiveData, so it delivers its current value again once the new view's lifecycle starts, and the right panel should be chosen before the view is drawn. Also, if a host animates this fragment out, the list would go blank during the animation, because its adapter is already detached. I do not expect that inside a pager.

A test should detach and reattach the fragment with a non-empty list. It should assert that the second view is a different object, that the first RecyclerView has no adapter, and that the second one has an adapter and is VISIBLE. Repeating it with an empty list should show the panel. It is also worth checking that loadHighlights still runs once per view creation, since that call stays in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Displays the highlights in a list and swaps to an empty-state panel when there are none.
- * onCreateView inflates the layout once and returns that same view on later calls. onViewCreated
- * then attaches a vertical layout manager and an adapter, observes the view model's highlights to
- * toggle visibility, and finally asks it to load. bookmarkViewModel is shared with the adapter, so
- * the host must assign it before the view is created.
+ * onCreateView inflates a new layout every time the fragment needs a view. onViewCreated then
+ * attaches a vertical layout manager and an adapter, observes the view model's highlights to toggle
+ * visibility, and finally asks it to load. onDestroyView detaches the adapter again, so that a
+ * destroyed view can be collected. bookmarkViewModel is shared with the adapter, so the host must
+ * assign it before the view is created.
  */
 package com.cynovio.ortus.bookdetails.presentation
 
@@ -28,42 +29,46 @@
      */
     lateinit var bookmarkViewModel: BookmarksViewModel
 
-    private var rootView: View? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // When the cached view is reused, onViewCreated runs on it again, which re-creates the
-        // adapter and reloads the highlights.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_highlights, container, false)
-        }
-        return rootView
+        // The fragment can outlive its view, so the view is not kept in a field.
+        return inflater.inflate(R.layout.fragment_highlights, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (getView()!!.findViewById<RecyclerView>(R.id.highlightsRv) != null) {
-            getView()!!.findViewById<RecyclerView>(R.id.highlightsRv).layoutManager = LinearLayoutManager(context)
+        val highlightsRv = view.findViewById<RecyclerView>(R.id.highlightsRv)
+        val highlightsContentEmpty = view.findViewById<LinearLayout>(R.id.highlightsContentEmpty)
 
-            getView()!!.findViewById<RecyclerView>(R.id.highlightsRv).adapter = HighlightListViewAdapter(this, bookmarkViewModel)
+        if (highlightsRv != null) {
+            highlightsRv.layoutManager = LinearLayoutManager(context)
+
+            highlightsRv.adapter = HighlightListViewAdapter(this, bookmarkViewModel)
         }
 
-        // Observing with the fragment's view as owner keeps the observer until the view is
-        // destroyed, and getView() is asserted non-null inside it.
+        // Observing with the fragment's view as owner removes the observer when the view is
+        // destroyed, so it only ever touches the views looked up above.
         bookmarkViewModel.highlights.observe(viewLifecycleOwner, object : Observer<List<BookmarkViewViewModel>> {
             override fun onChanged(bookmarks: List<BookmarkViewViewModel>?) {
                 // A null or empty list shows the placeholder. INVISIBLE, unlike GONE, keeps the
                 // hidden view's space in the layout.
                 if (bookmarks != null && !bookmarks.isEmpty()) {
-                    getView()!!.findViewById<LinearLayout>(R.id.highlightsContentEmpty).visibility = View.INVISIBLE
-                    getView()!!.findViewById<RecyclerView>(R.id.highlightsRv).visibility = View.VISIBLE
+                    highlightsContentEmpty.visibility = View.INVISIBLE
+                    highlightsRv.visibility = View.VISIBLE
                 } else {
-                    getView()!!.findViewById<LinearLayout>(R.id.highlightsContentEmpty).visibility = View.VISIBLE
-                    getView()!!.findViewById<RecyclerView>(R.id.highlightsRv).visibility = View.INVISIBLE
+                    highlightsContentEmpty.visibility = View.VISIBLE
+                    highlightsRv.visibility = View.INVISIBLE
                 }
             }
         })
 
         bookmarkViewModel.loadHighlights()
     }
+
+    override fun onDestroyView() {
+        // An attached adapter references its RecyclerView, so an adapter that outlives the view
+        // would keep the whole layout in memory.
+        getView()?.findViewById<RecyclerView>(R.id.highlightsRv)?.adapter = null
+        super.onDestroyView()
+    }
 }
